When two threads ask for the same URL at the same moment and it is not cached yet, each load goes on with its own GlideUrl object, and the second one replaces the first in the cache. The loader promises that repeated requests share one instance, and that promise breaks exactly when many loads start together. Equal URLs requested concurrently against one cache should all resolve to the instance stored first, which should then stay in the cache until it is evicted. Pooled keys should not go astray either. Requests that arrive one after another should behave as today.

The header comment says that this loader swaps a URL for an equal one already held in the LRU cache, so that repeated requests share one instance. The present code does that in two separate steps: it calls `lruCache.get(key)`, and if the result is null it later calls `lruCache.put(newKey, glideUrl)`. Nothing ties the two calls together. Glide builds loads on its executor threads, so two of them can be in this stretch at once, and the pool lock taken between the calls shows that the code already expects several threads here.

The window is wide enough to matter. Between the lookup and the insert the thread waits for the lock on `CacheKey.queue`, offers the lookup key, and then takes another key through `CacheKey.obtain`. Any other thread asking for an equal URL during that time also sees null. As far as I know, Glide's LruCache synchronizes `get` and `put` individually, which keeps its map consistent but does nothing for a decision that spans both calls.

Take an empty cache and two equal but distinct URLs, u1 on thread A and u2 on thread B. Today A's lookup gives null, B's lookup gives null, A stores u1 and goes on with u1, then B stores u2 and goes on with u2. The two loads hold different objects, and the cache now holds u2, so a third equal request u3 gets u2 and shares with B but not with A. With lookup and insert as one step, A finds null and stores u1, B then finds u1, and u3 finds u1 too. All three loads continue with u1.

There is a smaller loss in the same interleaving. B's insert key equals a key that is already in the map, and a hash map keeps its existing key when a value is replaced. B's `newKey` is therefore probably neither stored nor handed back to the pool, since the replaced value equals the new one and the cache has little reason to report an eviction. Once the second insert can no longer happen, that key is not lost either.

The fix is to hold one lock across the lookup and the insert, and the question is which lock. The cache is handed in from outside: the factory passes one into the constructor, and it probably hands the same one to every loader it builds. Locking on the loader itself would then leave two loaders racing on one cache. I lock on the `lruCache` object, which every loader using that cache has in common. If its own methods synchronize on the same object, as I believe, the nested calls simply re-enter the monitor.

I considered leaving the calls apart and using what `put` returns to notice a lost race. That tells the second thread that it has replaced something, but by then the cache already holds the wrong instance, and the code would have to write the old one back with a further window in between. Locking on `CacheKey.queue` would also close the race, but it would make every pool user wait for cache work that has nothing to do with the pool. A lock on the cache is the narrowest one that covers the whole decision.

With both steps under one lock the second key is no longer needed. Today the lookup key always goes back to the pool before the result is inspected, so a miss has to obtain a fresh key for the insert. I keep the one key instead: on a miss it is stored and belongs to the cache, on a hit it is returned to the pool. Both keys come from `CacheKey.obtain(glideUrl)` with the same argument, so the stored key is equal to the one stored today. The existing comment that the lookup key must not be stored becomes false and has to be rewritten. The rule that replaces it is that a stored key must never be offered to the queue, because a reused key would corrupt the map.

Returning the key moves into a small private method that is called after the cache lock is released, so a hit does not hold the cache while waiting for the pool. On a miss, `put` may evict an old entry, and the cache probably returns that entry's key to the pool while its own monitor is held. The order is then cache first, pool second. I add nothing that takes them the other way round, but whether other users of the queue ever do still has to be checked.

For requests that arrive one after another nothing changes in the outcome. With an empty cache, a first URL v1 misses, is stored and is used; a later equal v2 finds v1 and uses that, both today and afterwards. The only difference is that the first call draws one key where it now draws two. Without a cache the whole block is still skipped. The constructor and the public `modelCache` field keep their signatures, so the factory's call compiles as before.

A test should start several threads from a common barrier, each with its own equal GlideUrl and all against one fresh cache, and check by identity that every load ends up with the same object. Repeating that with a new cache each round makes the old race likely to show. It should spread the threads over two loaders that share the cache, since that is the case a lock on the loader would miss. A sequential test should pin down that a hit returns its key to the queue and that a miss does not, because handing back a stored key would be the worst mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Turns a GlideUrl into an HttpUrlFetcher stream load for Glide, first swapping the URL for an
  * equal one already held in an LRU cache when a cache is present, so repeated requests share one
- * instance. The request timeout comes from a Glide option that defaults to 2500 ms.
+ * instance, also when they are made at the same time on different threads. The request timeout
+ * comes from a Glide option that defaults to 2500 ms.
  */
 package glideloader;
 
@@ -21,6 +22,10 @@
 
 public final class CachedUrlLoader implements ModelLoader {
     public static final Option timeout;
+    /**
+     * Cache of the URL instances to share, or null for none. Several loaders may use the same
+     * cache, so a lookup and the insert that follows it lock the cache and not the loader.
+     */
     public final UrlModelCache modelCache;
 
     static {
@@ -47,27 +52,26 @@
 
         UrlModelCache cache = this.modelCache;
         if (cache != null) {
-            // Pooled key used only for the lookup; it goes back to the shared queue right after
-            // get, so it must not be stored.
+            // Pooled key used for the lookup and, on a miss, for the insert. Once it is stored it
+            // belongs to the cache and must not go back to the shared queue; on a hit it is not
+            // stored and is handed back.
             CacheKey key = CacheKey.obtain(glideUrl);
             Object obj2 = cache.lruCache;
 
             LruCache lruCache = (LruCache) obj2;
-            Object cached = lruCache.get(key);
+            GlideUrl cachedUrl;
+            // Lookup and insert form one step. Otherwise two threads could both miss on equal URLs,
+            // and the second insert would replace the instance the first load already uses.
+            synchronized (lruCache) {
+                cachedUrl = (GlideUrl) lruCache.get(key);
+                if (cachedUrl == null) {
+                    lruCache.put(key, glideUrl);
+                }
+            }
 
-            // hand the lookup key back to the shared pool
-            ArrayDeque arrayDeque = CacheKey.queue;
-            // The key queue is shared, so handing the key back is synchronized on it.
-            synchronized (arrayDeque) {
-                arrayDeque.offer(key);
-            }
-            GlideUrl cachedUrl = (GlideUrl) cached;
-            if (cachedUrl == null) {
-                // A fresh key is taken for the insert because the lookup key was already returned
-                // to the pool.
-                CacheKey newKey = CacheKey.obtain(glideUrl);
-                lruCache.put(newKey, glideUrl);
-            } else {
+            if (cachedUrl != null) {
+                // The cache has its own key for this entry, so the lookup key is free again.
+                releaseKey(key);
                 glideUrl = cachedUrl;
             }
         }
@@ -85,6 +89,18 @@
         return true;
     }
 
+    /**
+     * Hands a key back to the shared pool. Only for keys that are not stored in the cache, because
+     * the pool gives them out again for other URLs.
+     */
+    private static void releaseKey(CacheKey key) {
+        ArrayDeque arrayDeque = CacheKey.queue;
+        // The key queue is shared, so handing the key back is synchronized on it.
+        synchronized (arrayDeque) {
+            arrayDeque.offer(key);
+        }
+    }
+
 
 
 
